This web screen follows the device orientation, so turning the phone rebuilds it, and the same happens when the system reclaims the app in the background. Each time it is rebuilt, it loads the start address again. The page the user had reached and the back history are lost, and the back key then closes the screen instead of returning to the earlier page. After a rotation or a return from the background, the screen should show the same page with the same back history. The start address should load only on a genuinely fresh open.

The screen asks for SCREEN_ORIENTATION_FULL_USER, or FULL_SENSOR on older devices, so it rotates freely. The activity declares nothing that would stop a rotation from destroying and recreating it, so a turn of the device probably runs onCreate again. onCreate always ends with webView.loadUrl(getUrl()). Whatever the user navigated to inside the WebView is therefore replaced by the start page, and the WebView's history starts over. The same happens when the process is killed in the background and the activity is rebuilt from a saved bundle. The bundle passed to onCreate is only forwarded to super today; nothing about the WebView is put into it or taken from it.

Take an example. PrivacyActivity overrides getUrl to supply its page. A user opens it, follows a link inside the policy and turns the phone sideways. Under the current lines the policy page appears again, the followed page is gone, and canGoBack is false. A back press in onKeyDown therefore calls finish and closes the screen, although the user expected to return to the policy. With the change, the rebuilt screen shows the followed page. canGoBack is true, and the first back press returns to the policy page.

WebView already serialises its own back/forward list through saveState(Bundle) and restores it through restoreState(Bundle). I use that pair rather than storing only the current address from getUrl. Storing only the address would keep the page but still lose the history, and the back key handling in onKeyDown depends on that history. I also keep the activity's recreation as it is. Declaring orientation in configChanges would belong in the manifest, not in this class, and it would still not cover process death.

The WebView state goes into its own nested Bundle under a private key, and is not written straight into the activity's bundle. This keeps the WebView's entries apart from whatever AppCompatActivity stores, and lets me check for the key before restoring. In onSaveInstanceState I call super first, then ask the WebView to save into a fresh Bundle. The nested bundle is stored only if saveState returns a non-null list. If the WebView has nothing to save, nothing is stored, and the next onCreate takes the fresh-open path.

On the restore side, a small private helper returns true only if there is something to show. That means the bundle is non-null, it holds the nested bundle, and restoreState returns a list with at least one entry. In every other case the helper returns false, and onCreate loads getUrl() exactly as today. A first open, with a null bundle, therefore behaves exactly as before. So does a bundle that lacks the key, and so does a restore that fails. The helper runs after setContentView and findViewById, so webView is already assigned and already has its WebViewClient and JavaScript setting. This matters because restoreState reloads the current entry through that configured WebView.

One consequence has to be stated. getUrl is no longer consulted on every onCreate; it is read only when there is no usable saved state. A subclass that returned a different address between a rotation and the rebuild would now see its old page kept. I think that is the right behaviour for a screen whose address is meant to be fixed per subclass, and PrivacyActivity only overrides getUrl to choose its page. The header comment and the comment above the load in onCreate both describe getUrl as read at creation, so both get reworded to match. getUrl keeps its public signature and base return value, so the subclass override still compiles unchanged.

onSaveInstanceState is declared protected, matching the framework method it overrides, and it takes a final Bundle like the other overrides here. The only new dependency is WebBackForwardList from android.webkit, which restoreState returns. I use it so I can check getSize rather than only comparing with null, and it needs one import next to the WebView import. The key is a private static final String, so no other class relies on it, and it is not a format any server reads.

A test should open the screen, navigate the WebView to a second page and recreate the activity, for example with ActivityScenario.recreate. It should then assert that the WebView shows the second page and that canGoBack is true. A second case should recreate a screen that never left its start page and check that only the start address is present. A third should create the activity with a bundle lacking the key and check that getUrl's address is loaded, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the address returned by getUrl into a JavaScript-enabled WebView, with a close
  * icon shown in place of the up arrow. Subclasses pick the page by overriding getUrl, which is
- * read once during onCreate. Both the back key and the close icon are handled here, so they lead
- * to different results.
+ * read during onCreate only when there is no saved page to return to. The page and its history are
+ * kept across rotation and process loss. Both the back key and the close icon are handled here, so
+ * they lead to different results.
  */
 package com.welbenix.android.xplaneremote.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,9 @@
 
 public class WebActivity extends AppCompatActivity
 {
+    // Key of the nested bundle that holds the WebView's page and history.
+    private static final String STATE_WEB_VIEW = "webView";
+    
     private WebView webView;
     
     @Override
@@ -47,9 +52,12 @@
         this.setContentView(R.layout.activity_web);
         (this.webView = this.findViewById(R.id.webView)).setWebViewClient(new WebActivityClient(null));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // Loads whatever getUrl returns at creation; a later change to the address does not reload
-        // the page.
-        this.webView.loadUrl(this.getUrl());
+        // A screen rebuilt after rotation or process loss returns to the page and history it showed
+        // before. Otherwise it loads whatever getUrl returns; a later change to the address does not
+        // reload the page.
+        if (!this.restoreWebView(bundle)) {
+            this.webView.loadUrl(this.getUrl());
+        }
     }
     
     /**
@@ -57,6 +65,33 @@
      */
     public String getUrl() {
         return "";
+    }
+    
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebView(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = this.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a WebView that has something to save stores its state; otherwise the next onCreate
+        // loads the start page.
+        final Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
     
     @Override
